When a team has more custom plays than fit on screen, the view loses the user's place. Adding a play puts the blank entry at the end of the list, but the grid stays where it was. The click seems to do nothing, and it is easy to add several blanks by mistake. Offensive and defensive plays also share one scroll position, so looking at one list disturbs the place in the other. A newly added play should come into view by itself, and each list should keep its own position while the user switches between them.

The add button builds a TeamCustomPlay with an empty abbreviation and name and appends it to the list the flag picks. Nothing else happens on that click. The LazyVerticalGrid receives only its columns and a weight modifier, with no state argument, so it uses the default state it remembers for itself, and nothing in this view holds a handle that could move it. An append below the visible part therefore changes nothing on screen except the extent of the scrollable content.

The second problem has the same root. There is one grid call for both lists, and the list is chosen inside its content by the flag. Since the default state belongs to the grid call and not to the list, flipping the flag swaps the rows while the scroll index carries over. Neither list has a position of its own.

Suppose forty offensive plays, a window that fits ten rows, and the grid at the top. On a click today the list grows to forty-one, the new play sits at index 40, and the rows on screen are still 0 to 9. With the new behaviour the grid scrolls towards index 40 and stops when the content ends, so rows 31 to 40 are visible and the blank one is last.

Now suppose the user has scrolled the offensive plays so that index 25 is the first row, then picks the defensive chip, where there are twelve plays. Today the grid tries to hold index 25 in a list that ends at 11, so it settles at the bottom with index 2 first; going back shows the offensive plays from index 2 as well. With a state for each list, the defensive plays open at index 0 and the offensive ones return to 25.

So the view needs to own two grid states and pass the one that matches the list shown. I pair each LazyGridState with the play just added to that list, in a small private class, because both facts are about the same list and have to be switched together. The signature of CustomPlaysView stays as it is: the lists and the flag remain the caller's, while scrolling is purely a concern of this view.

I move the choice of list up to the top of the composable, next to the choice of position. The button, the scroll effect and the grid then all work from one pair, and the click no longer decides for itself which list to use. The chips in the same composable already read the flag during composition, so reading it there adds no new dependency. The value keeps the name items, which means the key, span, content type and item content take it as before.

For the scroll itself, the tempting option is to watch the list's size and scroll whenever it grows. I reject that because the lists belong to the caller, who probably fills them after loading, and a freshly opened team would then jump to its last play. Only the button knows that a user has asked for a new entry, so the request has to start there. Launching a coroutine straight from the click would also work, but it would start before the grid has been recomposed, and it would keep running after a switch to the other chip. An effect keyed on the position and on its added play starts once the change has been applied, and it is cancelled as soon as either key changes.

The request must also be cleared properly. If it stayed set after the scroll, returning to that list would restart the effect and drag the user down to an old entry. Clearing it at the start is wrong too, because the effect is keyed on it and would cancel its own animation. So I clear it in a finally block, which also covers the user grabbing the grid in the middle of the animation, since that interrupts the scroll with a cancellation.

Two quick clicks make that finally block delicate. The second click stores a second play, the effect restarts, and the first run is cancelled and reaches its cleanup while the second request is already in place. An unconditional reset would wipe out the newer request. The cleanup therefore resets the field only if it still holds the same instance that this run started with, and the grid ends up at the later of the two plays.

I look the target up by id and do not assume the last index. The id is already what the grid uses as its key, so it has to be distinct among the plays shown. If the entry is gone by the time the effect runs, the search gives -1 and no scroll is attempted, which matters because animateScrollToItem does not accept a negative index. When every row already fits, the animation has nowhere to go and the view stays put.

A switch of chip in the middle of the scroll drops the request, and that seems right to me: the user has turned to something else, and the blank play is still at the end of its list. The two states come from rememberLazyGridState, the same kind the grid creates by default, so each position is saved as the single one is today. One thing still to check is a caller that shows another team without leaving this view; the positions would then carry over, as the shared one probably does now.

A UI test should use a list longer than the viewport, click the add button and assert that the last row is displayed and that only the selected list has grown by one. A second test should scroll the offensive list, flip the flag to defensive and back, and find the same first row. It is also worth covering two adds in quick succession, which should end at the second play, and a list filled by the caller from outside, which should leave the grid where it is.

@@ -4,7 +4,9 @@
  * SnapshotStateLists and the flag belong to the caller and are changed in place: the chips write
  * the flag, the add button appends, and each grid item replaces or removes its own entry through
  * CustomPlayGridItem. The grid's key, span and content type are objects that read that same list
- * by index, so all of them see the list being shown.
+ * by index, so all of them see the list being shown. The scroll positions belong to this view, one
+ * for each list, so switching lists loses neither place, and a play added with the button is
+ * scrolled into view.
  */
 package screens.teams.edition
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +53,18 @@
     isTeamEditable: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val offensivePosition = rememberCustomPlaysPosition()
+    val defensivePosition = rememberCustomPlaysPosition()
+    // The list shown and its position are picked together, from the same flag. The list is also the
+    // one the item callbacks write to.
+    val items = if (isOffensivePlaysSelected.value) offensivePlaysToShow else defensivePlaysToShow
+    val shownPosition = if (isOffensivePlaysSelected.value) offensivePosition else defensivePosition
+
+    // Switching lists or adding another play cancels a scroll that is still running.
+    LaunchedEffect(shownPosition, shownPosition.addedPlay) {
+        shownPosition.showAddedPlay(items)
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(BsaTheme.spacing.default)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -66,11 +87,9 @@
             )
             if (isTeamEditable) {
                 // A blank play, with empty abbreviation and name, is appended to whichever list is
-                // selected, so it appears last in the grid.
+                // selected, so it appears last in the grid, which then scrolls to it.
                 OutlinedButton(onClick = {
-                    val newCustomPlay = TeamCustomPlay(abbreviation = "", name = "")
-                    if (isOffensivePlaysSelected.value) offensivePlaysToShow.add(newCustomPlay)
-                    else defensivePlaysToShow.add(newCustomPlay)
+                    shownPosition.append(TeamCustomPlay(abbreviation = "", name = ""), items)
                 }) {
                     Text(text = stringResource(Res.string.action_add_team_play))
                 }
@@ -81,9 +100,8 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             modifier = Modifier.weight(1f),
+            state = shownPosition.gridState,
         ) {
-            // The list shown is the one the item callbacks write to, read from the same flag.
-            val items = if (isOffensivePlaysSelected.value) offensivePlaysToShow else defensivePlaysToShow
             // A class can't stand for a composable lambda at run time, so the item content
             // calls it.
             val itemContent = CustomPlayGridItem(
@@ -111,3 +129,36 @@
         }
     }
 }
+
+/**
+ * Where one of the two lists is scrolled to, and the play just added to it while that play has
+ * still to be brought into view.
+ */
+private class CustomPlaysPosition(val gridState: LazyGridState) {
+    var addedPlay by mutableStateOf<TeamCustomPlay?>(null)
+        private set
+
+    /** Adds [play] at the end of [plays] and asks for it to be scrolled into view. */
+    fun append(play: TeamCustomPlay, plays: SnapshotStateList<TeamCustomPlay>) {
+        plays.add(play)
+        addedPlay = play
+    }
+
+    /** Scrolls to the play last added, if any; a play no longer in [plays] is passed over. */
+    suspend fun showAddedPlay(plays: List<TeamCustomPlay>) {
+        val play = addedPlay ?: return
+        try {
+            val index = plays.indexOfFirst { it.id == play.id }
+            if (index >= 0) gridState.animateScrollToItem(index)
+        } finally {
+            // A cancelled scroll must not clear the request of a play added after this one.
+            if (addedPlay === play) addedPlay = null
+        }
+    }
+}
+
+@Composable
+private fun rememberCustomPlaysPosition(): CustomPlaysPosition {
+    val gridState = rememberLazyGridState()
+    return remember(gridState) { CustomPlaysPosition(gridState) }
+}
